A caller holding two ShareItem4 states can only ask whether they are equal. It cannot learn which of the six fields differ, bring over just some of them, or put chosen fields back to their defaults without building a whole new item. The class already has a per-field bit mask, but only one constructor understands it, and its bits are bare numbers. Let callers compare, take over and reset a chosen subset of fields in those same terms, with the bits named. Equality results, the masked constructor's behaviour and the existing selectors must stay as they are.

ShareItem4 is a mutable state holder with six public fields, and the only question it answers about two states is a yes or no. The equality case joins six comparisons with && and keeps one boolean, so the knowledge of which comparison failed is there for a moment and then thrown away. Anything that wants to refresh only the part that depends on payload has to compare that field itself.

That matters because of how the class is used. AccountViewModel4 takes a ShareItem4 out of a LiveData value and reads its header through dispatch, and TaskEditViewModel also works from a current state value. In code of that shape, the natural question after a new state arrives is what changed, and the natural follow-up is to carry over some fields and leave the rest.

The class already has a vocabulary for a subset of fields. The constructor that takes a mask gives 1 to name, 2 to header, 4 to options, 8 to payload, 16 to enabled and 32 to flags, and each set bit swaps that argument for a default. The trouble is that the vocabulary exists only as literals inside one long this(...) call and in the comment above it. A caller that wants payload has to write 8 and hope the reader knows why.

So I build on those bits and don't invent a second scheme. I give them public names with exactly the values the constructor uses now, plus a combined value of 63 for all six. The values have to be treated as fixed, because code that already passes numeric masks must keep getting the same result, and I say so beside the constants. An EnumSet would read well too, but it would sit awkwardly next to a constructor that takes an int and would need translating back and forth.

The constructor keeps its signature and its meaning. I only replace the literals with the names and put one argument on each line, since a single line holding six conditionals and a sixteen-argument Draft is hard to check. With mask 5 it nulls name and builds the default Draft today, and it does the same afterwards, because 5 is FIELD_NAME | FIELD_OPTIONS. The conditionals stay in the same order, so evaluation order does not move either.

The first new operation is changedFields, which returns a mask of the fields that differ. Take two items that agree on everything except that one has name "a" and enabled false and the other has name "b" and enabled true. Today the most a caller can get is false from equals. With the new method it gets 17, which is the name bit plus the enabled bit, and it can test whichever bit it cares about.

A null argument needs a decision. I return all six bits, because the common case is the first state an observer receives, when there is no previous one and everything has to be drawn. Throwing there would push the same null branch into every caller. The equality case is not affected by this choice, since its instanceof test already sends null and foreign objects to false before any field is looked at.

I then make equality rest on changedFields: two items are equal when the mask is 0. The alternative is to leave the chain in place and have two lists of fields that must be kept in step, and a seventh field added to only one of them would make the two answers disagree. The comparisons themselves are the same, Objects.equals for the four references and == for enabled and flags, so the results match.

There is a cost. The && chain stops at the first difference, while changedFields always looks at all six, so two items with different names now also have their header, options and payload compared. For an object of six fields I accept that in exchange for a single definition of sameness. If it ever shows up in measurement, a short-circuit could go back into the equality case without touching the public method.

Hashing can't share that list, because it needs a value from each field and not a comparison. It still spells out the same six fields, so the contract with equality holds, and the 38347 given in its comment for an all-empty item stays correct. I leave a remark there that a new field has to be added in both places, since equality and hashing still list the fields separately.

The second operation, takeFields, copies the selected fields from another item into this one and returns the bits that really changed. Using the pair above, calling it on the "a" item with the mask for enabled and flags, 48, sets enabled to true, leaves name at "a", and returns 16 because flags was already the same. It assigns only fields that differ, so a nested object that is equal to the incoming one stays the instance this item already holds. Fields that are taken share the reference with the source; nothing is cloned, and the comment says so.

Here a null source is a mistake and not a first state, so I reject it up front with requireNonNull. Without that check, a zero mask would quietly return 0 and any mask that selects a field would fail partway through on a field read, which is a confusing difference. Bits outside the six fall away on their own, because the requested mask is ANDed with the result of changedFields, which never contains anything else.

The third operation, resetFields, puts chosen fields back to their defaults. I get the defaults by building an item through the masked constructor with every bit set and then taking the requested fields from it, so the default Draft and CardImages.debitRegularCardIcon are still written once. Resetting payload on an item that has one leaves null and returns 8; doing it again returns 0. Both mutating operations can change hashCode when they change anything, so they carry the warning about instances held in hash-based collections.

I keep the new operations as ordinary methods and do not give them selectors. handle answers null for a remainder that has no case, and changing what some of those remainders do would be a side effect nobody needs. Tests should pin each bit alone, with one field differing at a time, the null argument giving 63, equality agreeing with a mask of 0, takeFields leaving unselected fields alone, and a numeric constructor mask such as 5 giving the same item as the named bits.

@@ -4,6 +4,9 @@
  * selector's remainder against a runtime-mixed divisor. Equality and hashing use the same six
  * fields, so they agree. writeToParcel writes the fields in a fixed order with presence markers
  * for the two nested parcelables. Other cases read single fields or replace name or payload.
+ *
+ * The FIELD_ constants give each field one mask bit. The masked constructor, changedFields,
+ * takeFields and resetFields all read masks in those terms, and equality rests on changedFields.
  */
 package app.ui;
 
@@ -16,6 +19,21 @@
      * in the order writeToParcel writes them.
      */
     public static final Creator<ShareItem4> CREATOR = new SessionCreator4();
+
+    /**
+     * Mask bits, one per field. Callers of the masked constructor may pass them as plain numbers,
+     * so the values must not change.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_HEADER = 2;
+    public static final int FIELD_OPTIONS = 4;
+    public static final int FIELD_PAYLOAD = 8;
+    public static final int FIELD_ENABLED = 16;
+    public static final int FIELD_FLAGS = 32;
+
+    /** Every field bit together, 63. */
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_HEADER | FIELD_OPTIONS
+            | FIELD_PAYLOAD | FIELD_ENABLED | FIELD_FLAGS;
 
     public String name;
     public ActivityHost2 header;
@@ -34,11 +52,18 @@
     }
 
     public ShareItem4(String name, ActivityHost2 header, Draft options, ParcelPayload2 payload, boolean enabled, int flags, int mask, ConstructorMarker marker) {
-        // Each set bit in mask replaces one argument with a default. Bit 1 clears name, 2 clears
-        // header, 4 substitutes a new Draft, 8 clears payload, 16 sets enabled to false, and 32
-        // sets flags to CardImages.debitRegularCardIcon. For example, mask 5 nulls name and
-        // substitutes the Draft while keeping the rest.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : header, (mask & 4) != 0 ? new Draft(null, null, null, null, null, null, null, null, null, null, false, null, null, null, 16383, null) : options, (mask & 8) != 0 ? null : payload, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? CardImages.debitRegularCardIcon : flags);
+        // Each set FIELD_ bit in mask replaces that field's argument with its default: a new Draft
+        // for options, false for enabled, CardImages.debitRegularCardIcon for flags, and null for
+        // the rest. For example, FIELD_NAME | FIELD_OPTIONS (mask 5) nulls name and substitutes
+        // the Draft while keeping the other arguments.
+        this((mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_HEADER) != 0 ? null : header,
+                (mask & FIELD_OPTIONS) != 0
+                        ? new Draft(null, null, null, null, null, null, null, null, null, null, false, null, null, null, 16383, null)
+                        : options,
+                (mask & FIELD_PAYLOAD) != 0 ? null : payload,
+                (mask & FIELD_ENABLED) != 0 ? false : enabled,
+                (mask & FIELD_FLAGS) != 0 ? CardImages.debitRegularCardIcon : flags);
     }
 
     private Object handle(int selector, Object... args) {
@@ -80,10 +105,9 @@
                 } else if (!(obj instanceof ShareItem4)) {
                     same = false;
                 } else {
-                    ShareItem4 other = (ShareItem4) obj;
-                    // Objects.equals treats two nulls as equal. A null or foreign obj fails the
-                    // instanceof test and gives false.
-                    same = java.util.Objects.equals(this.name, other.name) && java.util.Objects.equals(this.header, other.header) && java.util.Objects.equals(this.options, other.options) && java.util.Objects.equals(this.payload, other.payload) && this.enabled == other.enabled && this.flags == other.flags;
+                    // A null or foreign obj fails the instanceof test and gives false, so
+                    // changedFields always gets a real item here.
+                    same = changedFields((ShareItem4) obj) == 0;
                 }
                 result = same;
                 break;
@@ -96,6 +120,8 @@
                 Draft options = this.options;
                 int hash3 = (hash2 + (options == null ? 0 : options.hashCode())) * 31;
                 ParcelPayload2 payload = this.payload;
+                // The fields are spelled out here and in changedFields, so a new field has to be
+                // added in both places.
                 // A polynomial hash with multiplier 31 over the same fields equals compares; int
                 // overflow wraps silently. With every field null, false or 0, the result is
                 // Boolean.hashCode(false) * 31 = 1237 * 31 = 38347.
@@ -213,6 +239,77 @@
         return handle(selector, args);
     }
 
+    /**
+     * Reports which fields of this item differ from other, as a mask of FIELD_ bits. The result is
+     * 0 when the two items are equal. A null other, such as a missing previous state, counts as
+     * different in every field and gives ALL_FIELDS.
+     */
+    public int changedFields(ShareItem4 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Objects.equals treats two nulls as equal.
+        if (!java.util.Objects.equals(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!java.util.Objects.equals(this.header, other.header)) {
+            changed |= FIELD_HEADER;
+        }
+        if (!java.util.Objects.equals(this.options, other.options)) {
+            changed |= FIELD_OPTIONS;
+        }
+        if (!java.util.Objects.equals(this.payload, other.payload)) {
+            changed |= FIELD_PAYLOAD;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (this.flags != other.flags) {
+            changed |= FIELD_FLAGS;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the fields selected by mask from source into this item and returns the bits of those
+     * that changed. Nested objects are shared with source, not cloned. A change alters hashCode,
+     * so don't call this while the item sits in a hash-based collection.
+     */
+    public int takeFields(ShareItem4 source, int mask) {
+        java.util.Objects.requireNonNull(source, "source");
+        // Fields that are already equal are skipped, so they keep their current instance. Unknown
+        // mask bits drop out here as well.
+        int taken = changedFields(source) & mask;
+        if ((taken & FIELD_NAME) != 0) {
+            this.name = source.name;
+        }
+        if ((taken & FIELD_HEADER) != 0) {
+            this.header = source.header;
+        }
+        if ((taken & FIELD_OPTIONS) != 0) {
+            this.options = source.options;
+        }
+        if ((taken & FIELD_PAYLOAD) != 0) {
+            this.payload = source.payload;
+        }
+        if ((taken & FIELD_ENABLED) != 0) {
+            this.enabled = source.enabled;
+        }
+        if ((taken & FIELD_FLAGS) != 0) {
+            this.flags = source.flags;
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the fields selected by mask back to the masked constructor's defaults and returns the
+     * bits of those that changed. The hashCode warning on takeFields applies here too.
+     */
+    public int resetFields(int mask) {
+        return takeFields(new ShareItem4(null, null, null, null, false, 0, ALL_FIELDS, null), mask);
+    }
+
     @Override
     public int describeContents() {
         // The result is unboxed, so the selected case must return a non-null Integer.
